An interstitial's interaction listener only works if it is registered early enough. If a caller invokes render or shows the ad first and registers the listener afterwards, the render result is lost, as is any impression, click, close or failure that has already happened, and the caller waits for a callback that never comes. The first listener registered should receive everything it missed, in the original order, with the render result as it stood when render was called. Callers that register early should notice no difference. Events after a deliberate detach stay dropped, and destroying the ad discards anything undelivered.

Every interaction callback to the caller goes through the nullable field interactionListener. render() wraps its whole body in interactionListener?.apply, and the four AdListener overrides in showInterstitial each use a safe call on the same field. When the field is null, the event disappears without a trace. The class comment turns this into a rule for callers: the listener must be set before render or show.

The rule is easy to break, and breaking it is hard to notice. render() is the worst case, because it reports its result exactly once, synchronously, and draws nothing. A caller that registers its listener one statement too late gets neither onRenderSuccess nor onRenderFail. If its next step depends on one of those callbacks, it simply waits. After a show, a late listener can still receive later events, since the field is read when each event arrives, but it may see onClose without ever having seen onShow.

The cause is that nothing remembers an event for which there is no receiver. I therefore want to keep such events and hand them over when the first listener arrives. An alternative is to remember only the last render result and report it from setInterstitialInteractionListener. That covers render() but leaves the same gap for impressions, clicks, closes and impression failures, and it needs separate rules for combining them. A single ordered list of events treats all of them alike, and the listener sees the same sequence of calls that it would have seen if it had been set early.

Each event is stored as a function with the listener as its receiver, so the existing calls such as onShow(null) and onRenderFail(errDesc) keep their arguments. All events pass through one private function, notifyInteraction, which appends the event and then calls deliverPendingEvents. With a listener already set, the list is normally empty, so the event is appended and delivered at once, in the same call. An early listener therefore still gets its callback synchronously, as it does now.

Take a caller that has a stored ad, calls render() and then sets a listener. Today render() finds interactionListener null and does nothing, and the setter only assigns the field, so the listener receives zero calls. With the new behaviour, render() leaves one event in pendingEvents, and the setter delivers it, so the listener receives onRenderSuccess once. If the ad is shown and then closed before the listener is set, the listener gets onShow(null) followed by onClose(), where today it gets neither.

The render result has to be decided when render() runs, not when it is delivered. If render() is called while ad is null and the ad is stored afterwards, a listener set later should still hear onRenderFail with the existing text 插屏广告未加载成功, because that is what the call found. So render() checks ad first and only then chooses which event to pass on. If the caller calls render() again once the ad is stored, the late listener receives the failure and then the success, which is again what an early listener would have received.

A null listener can mean two things, and they need different treatment. Before any listener has been set, null means that the caller has not got round to it, so events are worth keeping. After one has been set, a null passed to setInterstitialInteractionListener is a deliberate detach, and events are dropped today. I keep that behaviour with the listenerAttached flag: once it is true, an event that finds no listener is discarded, and detaching also clears anything still waiting. Otherwise, a caller that swaps listeners by way of null would suddenly receive events from the interval in between. Passing null before any real listener changes nothing, and the waiting events remain.

Re-entrancy deserves care, because a listener may well call showInterstitial or render() from inside onRenderSuccess. An event raised during delivery goes to the end of the list, and the nested deliverPendingEvents call first works through whatever is still ahead of it, so the order holds. Each event is removed from the list before it is invoked, so a nested call cannot deliver it twice. The loop also reads interactionListener again for every event, which means that a listener that detaches or replaces itself halfway through takes effect immediately.

destroy() releases the ad, and replaying events from a released ad to a listener that arrives afterwards would only mislead the caller. I clear the list after the release() call rather than before it, so that a close event that the SDK might raise during the release is discarded too when nobody is registered. The clearing also drops the stored functions for a caller that never registers a listener at all. Until then the list grows only with render() calls and ad events, which should be few for one interstitial.

One visible consequence is that setInterstitialInteractionListener can now call the listener before it returns. This happens only where events have already been missed, and render() already calls back synchronously, so I prefer it to posting the delivery to a handler, which would bring in a delay and a new ordering question. I also assume that the SDK probably raises its callbacks on the main thread, where render and show are normally called as well. That still has to be checked, because the list is not synchronised.

State kept per instance is safe here. HonorLoadManager creates a new HonorInterstitialExpress for each loadExpressAd call, so events from one load cannot reach a listener meant for another. The class comment has to change along with the code, since it would otherwise still demand that the listener be set first, and the comment in render() that says nothing happens without a listener becomes false as well.

Tests should pin down a few sequences with a recording listener. render() with no ad followed by registration gives exactly one onRenderFail, and registering a second listener afterwards gives that one nothing. A listener set before render() gets its result before render() returns. An event raised after a detach never reaches the next listener, and neither does an event that is still waiting when destroy() is called. One more case should call render() from inside onRenderSuccess during a replay with several waiting events, and check that the order is preserved.

@@ -2,8 +2,9 @@
  * Adapts one Honor interstitial express ad to the protocol's interstitial interface. loadExpressAd
  * starts the SDK load with an InterstitialLoadListener that receives this object. The other
  * methods work on the stored ad, and each one is a no-op, reports failure or returns a default
- * while the ad is null. Bidding results are forwarded to the ad as win or loss notifications. The
- * interaction listener must be set before render or show so that their callbacks reach the caller.
+ * while the ad is null. Bidding results are forwarded to the ad as win or loss notifications.
+ * Interaction events that arrive before the first interaction listener is set are kept and handed
+ * to that listener in order, so it may be set before or after render and show.
  */
 package com.zalbevan.honor.core
 
@@ -25,6 +26,19 @@
 
 class HonorInterstitialExpress : BaseInterstitialExpress() {
     private var interactionListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener? = null
+
+    /**
+     * True once a non-null interaction listener has been set. From then on a missing listener means
+     * that the caller has detached it, so events are dropped instead of kept.
+     */
+    private var listenerAttached = false
+
+    /**
+     * Interaction events that no listener has received yet, oldest first.
+     */
+    private val pendingEvents =
+        mutableListOf<ICloudInterstitialExpress.CloudInterstitialInteractionListener.() -> Unit>()
+
     /**
      * Internal so that code elsewhere in the module can store the loaded ad here.
      */
@@ -75,14 +89,12 @@
     }
 
     override fun render() {
-        // Only reports state and draws nothing. Success means an ad is stored, and without a
-        // listener nothing happens.
-        interactionListener?.apply {
-            ad?.let {
-                onRenderSuccess()
-            } ?: kotlin.run {
-                onRenderFail("插屏广告未加载成功")
-            }
+        // Only reports state and draws nothing. Success means an ad is stored at the time of this
+        // call, even if the listener that receives the result is set later.
+        if (ad != null) {
+            notifyInteraction { onRenderSuccess() }
+        } else {
+            notifyInteraction { onRenderFail("插屏广告未加载成功") }
         }
     }
 
@@ -91,19 +103,19 @@
         // render failure.
         ad?.setAdListener(object : AdListener() {
             override fun onAdImpression() {
-                interactionListener?.onShow(null)
+                notifyInteraction { onShow(null) }
             }
 
             override fun onAdClicked() {
-                interactionListener?.onClick(null)
+                notifyInteraction { onClick(null) }
             }
 
             override fun onAdClosed() {
-                interactionListener?.onClose()
+                notifyInteraction { onClose() }
             }
 
             override fun onAdImpressionFailed(err: Int, errDesc: String?) {
-                interactionListener?.onRenderFail(errDesc)
+                notifyInteraction { onRenderFail(errDesc) }
             }
         })
         ad?.show(activity)
@@ -120,10 +132,45 @@
 
     override fun destroy() {
         ad?.release()
+        // A listener set after this point must not hear about an ad that is already released.
+        pendingEvents.clear()
     }
 
     override fun setInterstitialInteractionListener(listener: ICloudInterstitialExpress.CloudInterstitialInteractionListener?) {
         interactionListener = listener
+        if (listener != null) {
+            listenerAttached = true
+            deliverPendingEvents()
+        } else if (listenerAttached) {
+            // Detaching the listener also gives up whatever it has not received yet.
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Passes one event to the interaction listener. The event is kept if no listener has ever been
+     * set, and dropped if the listener has been detached.
+     */
+    private fun notifyInteraction(
+        event: ICloudInterstitialExpress.CloudInterstitialInteractionListener.() -> Unit
+    ) {
+        if (interactionListener == null && listenerAttached) {
+            return
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the kept events in order. Each one is removed before it is delivered, and the
+     * listener is read again every time, because a callback may raise events or change the listener.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val current = interactionListener ?: return
+            val event = pendingEvents.removeAt(0)
+            current.event()
+        }
     }
 
     /**
